The soundboard test only ever ends the ad with its button. Nothing checks that playback also resumes when the ad is dismissed with back. It also does not check that the app sends exactly one pause request and one resume request around an ad. A stray extra start request, or a second resume, would go unnoticed because each step only pops the oldest pending start. The soundboard scenario should be covered for both ways of ending the ad. After every delivery it should confirm that no further service start is left waiting.

The soundboard test starts a `SoundboardService` built by Robolectric and asks the app to play `tone`. It then shows the app's own ad via `AdManager.helper(activity)` and steps through what happens. Each step goes through `forward`, which takes the oldest start request with `getNextStartedService()` and feeds it to `onStartCommand`. After the ad appears, one forward moves the service to `Paused`. `end(true)` presses the positive button, and `runs` must then be 1. One more forward moves the service back to `Playing`, and the helper must have another ad loaded.

Two things about this are thin. First, `end` has a `close` parameter precisely so an ad can be ended with back, via `cancel()`. The display state test exercises both values, but only against bare `InterstitialHelper` instances with no service behind them. The one scenario where pausing and resuming the soundboard actually matters uses only `end(true)`. If the resume request were sent only from the close path, say from the button's handler rather than from the dismiss listener, every test here would still pass. The comment in `end` says idling runs the dismiss listeners, "which may run the action or post a resume". So resuming is expected to hang off dismissal, which both closing and cancelling go through, and a back press deserves the same check.

Second, `forward` only ever consumes the oldest start request. The queue behind it is never inspected. Suppose the helper sent the pause request twice, or sent a resume alongside the pause, or the service's own reaction produced another start. The test would read only the first request, see the expected state and move on. The later `Playing` check would then consume a leftover request rather than the one sent after the ad ended. So the state assertions alone do not prove "one pause while the ad shows, one resume after it". Looking at what is still queued does.

I want the scenario to run twice, once per way of ending the ad, without copying twenty lines. I therefore move the body of the existing test into a method, `playThroughAd(boolean close)`, that does the whole sequence and hands `close` on to `end`. The existing test keeps its name and calls it with `true`. A new test, `soundboardResumesWhenTheAdIsCancelledWithBack`, calls it with `false`. The steps and assertions stay as they are: the media info registration, the service creation, the play intent, the receiver registration, the `tryShow` result, `Paused` after the first forwarded request, `Playing` after the second, and `isLoaded()` at the end.

The one thing that cannot be shared is the check on `runs`. After `end(true)` the old test asserted `assertEquals(1, runs)`. After a back press the expected value depends on the display state the app's helper uses. The display state test shows state 2 leaves the action unrun after a cancel ("01" then "00"), while state 3 runs it ("01" twice). I should not pin one of those down in a scenario about the soundboard, which is not what it is about. So the method records `runs` right after `end(close)` and returns it. The close test asserts the returned value is 1, which is the same check at the same moment as before. The cancel test ignores it and says why in a comment. Taking the value before the resume forward keeps the old meaning exactly: the action had run once the ad was gone, before playback picked up again.

For the queue check I add a small `assertNothingForwarded()` that asserts `shadowOf(app).peekNextStartedService()` is null. `peekNextStartedService` looks without removing, so it cannot disturb later forwards. `assertNull` comes from the `org.junit.Assert.*` static import already in place, so no import is needed. I call it right after each forward inside the scenario: after the initial play request, after the pause and after the resume. Checking after the initial play matters too. If the service started something itself while handling play, the pause forward would pick that up instead of the helper's request and the test would be reasoning about the wrong intent.

I considered making `forward` itself assert that the queue is empty afterwards. That would change the behaviour of a helper other tests may call. It would also break any future test that deliberately queues two requests before delivering them. A separate assertion, called where the scenario wants it, keeps `forward` as it is. `end` stays untouched as well. Another test in the program calls `InterstitialHelperTest.end(true)`, and its signature and behaviour are unchanged, so that call keeps working and keeps closing the latest dialog.

Take the close case first. Before, after the ad appears, the queue holds the pause request; forward pops it and the state reads `Paused`. Nothing looks further. After, the same pop happens, then `peekNextStartedService()` must return null. If the helper had sent the pause twice, the old test would pass its `Paused` check and then, after `end(true)`, consume the stale second pause. The state would still read `Paused` and the test would fail with a confusing message about `Playing`. Or, if the extra was a resume, the test would pass for the wrong reason. Now it fails right where the extra request appears.

In the cancel case, the sequence is identical up to `end(false)`, which calls `cancel()` on the latest dialog and idles the main looper. If the dismiss listener posts the resume, the next forward delivers it, the state becomes `Playing` and the queue is empty. If the resume were tied only to the button, `getNextStartedService()` would return null. `onStartCommand` would get a null intent and the state would stay `Paused`, so the assertion on `Playing` fails. Either way the cancel path is now pinned down. The `isLoaded()` check after a cancel also confirms that a back press leaves a fresh ad ready, just like a close. That should hold if reloading also hangs off dismissal, which the existing close check and the `end` comment suggest but which this new test is there to confirm.

There are a few edge cases. Each test builds its own service through `Robolectric.buildService`, and Robolectric resets the application between tests, so the started-service queue is probably empty when the scenario begins. The check after the initial play therefore tests only what the play request caused. `registerReceiver` is still called inside the scenario, after the tone is playing, so the static receiver is registered once per test, and `tearDown` still unregisters it after each one. `runs` is an instance field, fresh per test, so the close test still sees exactly one increment. `addMediaInfo` runs in both tests, and since shadow state is reset between tests, registering the tone again is what the second test needs.

The header comment at the top describes what `forward` and `end` do, and it needs a sentence for the new behaviour. The soundboard scenario now runs once per way of ending the ad and checks that nothing is left queued after each delivery. The comments inside the moved scenario stay with the lines they describe. I add a short doc comment on `playThroughAd` saying what it checks and what it returns, so a reader of the cancel test knows why it asserts nothing itself.

@@ -2,8 +2,10 @@
  * Tests the interstitial helpers with a bare Activity and Robolectric's dialog and media player
  * shadows. The ad appears as an AlertDialog, which end() closes or cancels. forward() hands the
  * next service start the app made to a SoundboardService, so the pause and resume requests sent
- * around an ad can be seen in its state. The helper's receiver is registered statically, so
- * tearDown unregisters it after every test.
+ * around an ad can be seen in its state. The soundboard scenario runs once for each way of ending
+ * the ad, and after every delivery checks that no further start is left waiting, so each pause or
+ * resume must be sent exactly once. The helper's receiver is registered statically, so tearDown
+ * unregisters it after every test.
  */
 package com.melrevik.danseorienhty;
 
@@ -61,10 +63,34 @@
 
 	@Test
 	public void soundboardPausesWhileTheAdShowsAndResumesAfterTheAction() {
+		// Closing the ad with its button runs the action once before playback resumes.
+		assertEquals(1, playThroughAd(true));
+	}
+
+	@Test
+	public void soundboardResumesWhenTheAdIsCancelledWithBack() {
+		// Whether the action runs after back depends on the display state the app's helper uses,
+		// which the display state test covers; here only the pause and the resume matter.
+		playThroughAd(false);
+	}
+
+	// Fails if the app asked for a service start that no forward() call has delivered yet.
+	void assertNothingForwarded() {
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	/**
+	 * Plays the tone, shows the app's ad over it and ends the ad with its button or with back.
+	 * Playback must pause while the ad shows and resume once it is gone, each through exactly one
+	 * start request, and a fresh ad must be loaded afterwards. Returns how many times the action
+	 * had run when the ad ended.
+	 */
+	int playThroughAd(boolean close) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.path), new ShadowMediaPlayer.MediaInfo(9000, 0));
 		SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
 		app.startService(new Intent("com.melrevik.danseorienhty.soundboard.action.PLAY", null, app, SoundboardService.class).putExtra(AudioService.EXTRA_CURRENT_ITEM, tone));
 		forward(service);
+		assertNothingForwarded();
 		InterstitialHelperBase.registerReceiver(app);
 		InterstitialHelperBase helper = AdManager.helper(activity);
 		// True means the ad was shown; the action is held back until it ends.
@@ -72,12 +98,15 @@
 		// Delivers what the helper sent when the ad appeared, which pauses playback.
 		forward(service);
 		assertEquals(AudioService.State.Paused, service.state);
-		end(true);
-		assertEquals(1, runs);
+		assertNothingForwarded();
+		end(close);
+		int ran = runs;
 		forward(service);
 		assertEquals(AudioService.State.Playing, service.state);
+		assertNothingForwarded();
 		// After the ad ends another one is loaded, ready for the next show.
 		assertTrue(helper.isLoaded());
+		return ran;
 	}
 
 	@Test
